Reloading a filter set only works when a filter set of that kind is already loaded. If the discard, suppress or aging manager has never been set, a reload cannot install one. Instead it fails, returns false and logs a NullPointerException, even when the filter file is valid. While that lasts, every add and remove call for that kind quietly does nothing.

A reload of a valid file should install the new filters whether or not a manager exists yet. Everything else should behave as today. That covers the default file names, the directory check, the log texts, the return values and protecting the swap against code holding the current manager.

The three reload methods are near-identical copies of this logic. They should be brought back to one implementation so this cannot drift again.

The three reload methods in AlarmAPIImpl follow one pattern. Each substitutes a default file under conf/alert when the argument is null or empty, then refuses any path outside FILTER_DIR. It then builds a new BasicFilterMgr from the file. Finally it swaps the matching static FMManager field inside a synchronized block whose monitor is the field's current value. For example, the discard reload does synchronized(FMManager.discardFilterMgr), nulls the field and assigns the new manager. The catch around all of it logs the method name, the file and the exception string, and returns false.

The weakness is the monitor choice. Synchronizing on a null reference throws NullPointerException. If FMManager.discardFilterMgr, supressFilterMgr or agingFilterMgr is still null, the reload parses the file and then fails. The catch turns that into false, with a log line such as "reloadDiscardFilter(), file: conf/alert/discardfilter.conf ; Exception :" followed by the NPE text. The comments in the discard and suppress branches already state this requirement. It means a reload can replace a filter set but can never create one. The add, remove and getAll methods all return early or return null when the getter yields null, so a missing manager stays missing and every edit is silently dropped. Reloading a known-good file is the obvious way out of that state, and it is exactly the case that fails.

The second problem is duplication. The try blocks are three copies that differ only in the static field and the method name in the log text. Fixing the null case three times in place would triple the locking logic. I prefer one private method that does the load and the swap, with each reload method keeping its default file and its directory check. Those two steps are already short, and they are where the per-kind constants live. All three log messages keep their own method names there, so nothing about the rejection path moves.

To let one method write three different static fields, I need a small handle per filter kind. Java offers no references to fields without reflection, and reflection on FMManager's field names would be fragile and hide the dependency. I will use a private static abstract nested class, FilterSlot. It carries the method name used in log messages and has abstract get and set methods. Three static anonymous instances, DISCARD_SLOT, SUPPRESS_SLOT and AGING_SLOT, read and write FMManager.discardFilterMgr, FMManager.supressFilterMgr and FMManager.agingFilterMgr directly. That is the same way the current code touches them, including the existing supress spelling, which I leave alone because FMManager owns that name. An int kind with a switch would also work. But it spreads the field list over a switch and makes the log name a second lookup, whereas a slot object keeps both together and also serves as a lock.

Locking is the part I want to get right rather than merely make non-null. The current code holds the old manager's monitor while changing the field. Code elsewhere that synchronizes on the current manager is probably meant to be excluded during the swap, and I keep that property whenever an old manager exists. When there is none, there is nothing to lock on, so the swap just assigns. To avoid two concurrent reloads of the same kind racing between reading the field and writing it, the whole read-and-swap runs inside synchronized(slot). The nested synchronized(old) is taken only when old is non-null. The lock order is always slot then manager, and no other code knows about the slot objects, so this cannot introduce a lock-order inversion with anything else in the program.

Parsing stays outside both locks, as it is now, because new BasicFilterMgr(file) happens before the synchronized block today. A parse failure therefore still leaves the current manager in place and returns false. Slow file reads also do not hold any monitor that other threads might wait on.

The log text must stay identical, because people probably grep for it. In the discard and aging branches the message is the method name, then ", file: ", the file, " ; Exception :" and the exception string. The suppress branch splits the literal as " ; " + "Exception :", which concatenates to the same characters. One format in the shared method, prefixed by slot.method, therefore reproduces all three texts exactly. The "is outside" rejection messages stay in the reload methods untouched.

The old code also wrapped the swap in if (mgr != null). That test is always true right after a constructor call, so dropping it changes nothing. The intermediate assignment of null to the field before the real assignment also goes. It only opened a moment in which a reader outside the lock could see null, so removing it can only help readers that do not synchronize.

Consider a discard reload with file null while FMManager.discardFilterMgr is null. Today file becomes conf/alert/discardfilter.conf and passes the directory check, the file parses, and synchronized(null) throws. The method logs the NPE under reloadDiscardFilter() and returns false. With the shared method, the slot lock is taken, old is null, and the field is set to the new manager. The method returns true. Afterwards FMManager.getDiscardFilterMgr() most likely returns that manager, so addDiscardFilter and getAllDiscardFilter start working.

Now consider a suppress reload of conf/alert/suppressfilter.conf while a manager is loaded. Today the swap happens under the old manager's monitor and true is returned. With the new code the swap happens under the slot's monitor and then the old manager's monitor, and true is returned. Callers see no difference in the result, and anything synchronizing on the old manager is still excluded during the assignment.

Some comments need mending. The discard branch's comment about the field needing to be non-null becomes false, and so does the suppress branch's "Here too the current suppress manager must be non-null". The aging branch has a similar remark. All three go away with their try blocks. The suppress method's opening comment says the flow ends with a swap under the old manager's lock, and I will reword it to point at the shared load and swap. The aging method's opening comment only says it follows the same flow, which stays true. The note about parse failures leaving the current filters untouched moves with the code, into the discard method and the new method's documentation.

Callers keep their signatures. FaultAPIImpl calls reloadDiscardFilter, reloadSuppressFilter and reloadAgingFilter with a filter name and returns the boolean. Those methods keep their public names, parameters and return type. The only visible change is that a valid file now yields true instead of false when no manager was loaded. That is the behaviour the task asks for. The slot class, the three slot constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is that reloading each kind with its field at null and a valid file under conf/alert returns true and leaves the field pointing at a new manager. The second is that reloading with a manager present still replaces it and returns true. The third is that a path outside conf/alert is still refused with the unchanged message and the field untouched. The fourth is that a file that fails to parse returns false, keeps the previous manager, and logs the same text as before. A concurrency check is also worthwhile: hold the old manager's monitor in another thread and confirm that the reload blocks until it is released.

@@ -61,6 +61,68 @@
     }
 
     /**
+     * One reloadable filter set: the method name used in log messages, and read and write access
+     * to the static FMManager field that holds the current manager of that kind.
+     */
+    private static abstract class FilterSlot {
+        final String method;
+
+        FilterSlot(String method) {
+            this.method = method;
+        }
+
+        abstract BasicFilterMgr get();
+
+        abstract void set(BasicFilterMgr mgr);
+    }
+
+    private static final FilterSlot DISCARD_SLOT = new FilterSlot("reloadDiscardFilter()") {
+        BasicFilterMgr get() { return FMManager.discardFilterMgr; }
+        void set(BasicFilterMgr mgr) { FMManager.discardFilterMgr = mgr; }
+    };
+
+    private static final FilterSlot SUPPRESS_SLOT = new FilterSlot("reloadSuppressFilter()") {
+        BasicFilterMgr get() { return FMManager.supressFilterMgr; }
+        void set(BasicFilterMgr mgr) { FMManager.supressFilterMgr = mgr; }
+    };
+
+    private static final FilterSlot AGING_SLOT = new FilterSlot("reloadAgingFilter()") {
+        BasicFilterMgr get() { return FMManager.agingFilterMgr; }
+        void set(BasicFilterMgr mgr) { FMManager.agingFilterMgr = mgr; }
+    };
+
+    /**
+     * Parses file into a new manager and installs it in the slot. The file is parsed before any
+     * lock is taken, so a parse failure leaves the current manager in place. Reloads of the same
+     * kind are serialized on the slot. When a manager is already installed, its monitor is also
+     * held while the field changes. When none is installed yet, the new manager simply becomes
+     * the current one instead of the reload failing. Callers that fetched the old manager earlier
+     * keep using it.
+     */
+    private boolean loadAndSwap(FilterSlot slot, String file) {
+        try {
+            BasicFilterMgr mgr = new BasicFilterMgr(file);
+            synchronized(slot){
+                BasicFilterMgr old = slot.get();
+                if (old == null) {
+                    slot.set(mgr);
+                } else {
+                    synchronized(old){
+                        slot.set(mgr);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception while loading or swapping is logged with the file name, and false is
+            // returned.
+            NmsLog.error(sLogFile, slot.method + ", file: " + file + " ; Exception :" +
+                         NMSUtil.getExceptionString(e));
+            return false;
+        }
+    }
+
+    /**
      * The implicit UnicastRemoteObject constructor exports this object for remote calls. The
      * constructor then publishes itself in FMManager.alarmapi so server-side code can reach the
      * same instance.
@@ -248,29 +310,9 @@
             return false;
         }
 
-        try {
-            // Building the new manager first means a parse failure leaves the current discard
-            // filters untouched.
-            BasicFilterMgr mgr = new BasicFilterMgr(file);
-            if (mgr != null) {
-                // Locks on the manager being replaced, then points the static field at the new
-                // one. The field must already be non-null: synchronizing on null throws
-                // NullPointerException, which the catch below turns into false. Callers that
-                // fetched the old manager earlier keep using it.
-                synchronized(FMManager.discardFilterMgr){
-                    FMManager.discardFilterMgr = null;
-                    FMManager.discardFilterMgr = mgr;
-                }
-            }
-
-            return true;
-        } catch (Exception e) {
-            // Any exception while loading or swapping is logged with the file name, and false is
-            // returned.
-            NmsLog.error(sLogFile, "reloadDiscardFilter(), file: " + file + " ; Exception :" +
-                         NMSUtil.getExceptionString(e));
-            return false;
-        }
+        // Building the new manager first means a parse failure leaves the current discard
+        // filters untouched. A missing discard manager is simply installed.
+        return loadAndSwap(DISCARD_SLOT, file);
     }
 
     public void addDiscardFilter(BasicFilter filter) throws RemoteException {
@@ -308,8 +350,8 @@
 
     // Suppress Filter
     public boolean reloadSuppressFilter(String file) throws RemoteException {
-        // Same flow as the discard reload: default file, directory check, build, then swap under
-        // the old manager's lock.
+        // Same flow as the discard reload: default file, directory check, then the shared load
+        // and swap.
         if ((file == null) || (file.equals(""))){
             file = "conf/alert/suppressfilter.conf";
         }
@@ -319,23 +361,7 @@
             return false;
         }
 
-        try {
-            BasicFilterMgr mgr = new BasicFilterMgr(file);
-            if (mgr != null) {
-                // Here too the current suppress manager must be non-null, or the lock attempt
-                // throws and the method returns false.
-                synchronized(FMManager.supressFilterMgr){
-
-                    FMManager.supressFilterMgr = null;
-                    FMManager.supressFilterMgr = mgr;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            NmsLog.error(sLogFile, "reloadSuppressFilter(), file: " + file + " ; " +
-                         "Exception :" + NMSUtil.getExceptionString(e));
-            return false;
-        }
+        return loadAndSwap(SUPPRESS_SLOT, file);
     }
 
     public void addSuppressFilter(BasicFilter filter) throws RemoteException {
@@ -382,23 +408,7 @@
             return false;
         }
 
-        try {
-            BasicFilterMgr mgr = new BasicFilterMgr(file);
-            if (mgr != null) {
-                // Requires an existing aging manager to lock on; otherwise the reload fails and
-                // returns false.
-                synchronized(FMManager.agingFilterMgr){
-                    FMManager.agingFilterMgr =  null;
-                    FMManager.agingFilterMgr = mgr;
-
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            NmsLog.error(sLogFile, "reloadAgingFilter(), file: " + file + " ; Exception :" +
-                         NMSUtil.getExceptionString(e));
-            return false;
-        }
+        return loadAndSwap(AGING_SLOT, file);
     }
 
     public void addAgingFilter(BasicFilter filter) throws RemoteException {
